Coming back from the background always leaves the banner hidden. resumeAds rebuilds the banner and then posts a hide, whatever the app asked for before it paused. An app that showed its banner has to remember that itself and call postShowBanner again after every resume, or the banner quietly disappears. The banner should come back in the state the caller last asked for: visible if it was last shown, hidden if it was last hidden or never shown. Callers should also be able to ask which state was last requested.

Today resumeAds does three things. If bannerInited is true it calls initBanner(), and initBanner() queues a BannerInitTask followed by a hide. After that resumeAds posts its own hide, and then it requests the video again if videoDelayed is set. So after a resume the banner is always hidden, and on the rebuild path it is hidden twice. Nothing in the class records whether the caller last asked to show or to hide the banner. postShowBanner and postHideBanner only queue their tasks and keep no state, so resumeAds has nothing to restore from.

The gap is plain if you trace one sequence. A caller runs initBanner(), then postShowBanner(), and then the app pauses and resumes. The queue gets BannerInitTask, HideBannerTask, BannerShowTask, and then from the resume BannerInitTask, HideBannerTask, HideBannerTask. The banner ends up hidden although the last thing the caller asked for was to show it. The doc comment on resumeAds even says "The hide is always posted", so this is how the code was written, not an accident. It is still the wrong default for a banner that the game keeps on screen.

My fix is a new static flag, bannerVisible, that holds the visibility the caller last requested. It sits next to bannerInited and videoDelayed, which already work the same way: plain statics that outlive a single task and that resumeAds reads to decide what to queue again. postShowBanner sets the flag to true before it queues BannerShowTask. postHideBanner sets it to false before it queues HideBannerTask. initBanner() still ends with postHideBanner(), so a fresh init records the banner as hidden, which matches its comment that the banner starts hidden until postShowBanner is called. The single-adapter initBanner(BaseAdAdapter) is documented as laying the banner out and showing it without hiding it afterwards, so it records the banner as visible.

The tricky part is that resumeAds must rebuild without forgetting what was requested. If it kept calling initBanner(), the postHideBanner() inside would set bannerVisible to false before resumeAds could read it. So I split the build out into a private buildBanner() that logs the same init message and queues BannerInitTask without touching the flag. initBanner() becomes buildBanner() followed by postHideBanner(), which is the same queue and the same log line as before. resumeAds calls buildBanner() when bannerInited is set. It then queues the remembered state through a private queueBannerVisibility(boolean). That helper posts BannerShowTask or HideBannerTask and does not write the flag, because resuming restores a request and should not count as a new one.

I thought about the smaller alternative: have resumeAds call initBanner() as now and then postShowBanner() when the flag was set. That works only if the flag is read before initBanner() clears it, and it leaves a hide followed by a show on the queue, which can flicker the banner for a frame on the UI thread. Keeping the build and the visibility step separate gives one clear outcome per resume and makes the order obvious to the next reader.

With the same sequence as above, the new queue is BannerInitTask, HideBannerTask, BannerShowTask, and then from the resume BannerInitTask, BannerShowTask. The banner comes back visible. If the caller only ran initBanner() and never showed the banner, the resume queues BannerInitTask and HideBannerTask. That is the same final state as today, with one redundant hide fewer.

When bannerInited is still false, resumeAds used to post only a hide. Now it posts whatever bannerVisible says. There are two ways to get there with the flag set. The first is initBanner(banner) alone: BannerLayoutTask creates bannerView and shows the banner, and it probably never sets bannerInited, so resume now re-shows the banner instead of hiding it. That matches what the caller asked for, and BannerShowTask probably works on the container that BannerLayoutTask built, though I still have to check that. The second is a resume that happens before the queued BannerInitTask has run, after a postShowBanner. There a BannerShowTask was already queued by the caller, so one more after it is no riskier than the one already there. Hiding in that case, as a bannerInited-only condition would do, would undo a request that is still pending.

The flag is written on the calling thread at the moment a task is posted, not when the task runs. I want that, because posts from one method run in the order they are queued. Reading bannerVisible in resumeAds therefore gives the state at the end of everything queued so far, and the restore lands after all of it. The field is not volatile. Neither are bannerInited nor videoDelayed, and bannerInited is even written by BannerInitTask on the UI thread, so I follow the existing pattern and add no synchronisation.

I also add a public isBannerVisible() getter, so a caller or a test can ask what was last requested without reaching into the package-private field. It reports the request, not whether the view is actually on screen. I say so in its comment, because HideBannerTask and BannerShowTask may still be waiting on the UI thread when it is read.

Several comments become false or incomplete and need fixing. The class header now says the last show or hide request is remembered. The comment on initBanner() says the banner is recorded as hidden. The comment on initBanner(BaseAdAdapter) says it is recorded as visible. The resumeAds comment loses "The hide is always posted" and describes the restore instead. The video part of resumeAds, loadVideo and the empty adsEnabled block stay exactly as they are.

The public signatures do not change. AdController still calls resumeAds, initBanner(baseAd) and emptyStub, and the tests still call postShowBanner, postHideBanner, initBanner, loadVideo and setBannerPosition in the same way. The only behaviour a caller notices is the resume result and the new getter. setBannerPosition and BannerPositionTask are not involved, since position and visibility are separate states.

A test should pin down the main round trip: initBanner(), then postShowBanner(), then resumeAds() ends with isBannerVisible() true and a show as the last queued banner task. It should also check the other direction: initBanner() then resumeAds() keeps the banner hidden. A third case should cover postShowBanner() followed by postHideBanner(), where resumeAds must hide. Finally, initBanner(banner) on its own should report the banner as visible.

@@ -3,6 +3,8 @@
  * post those tasks through AdController. The tasks read and write the fields here directly, so the
  * flags and the shared container outlive any single task. Posts from one method run in the order
  * they are queued. For example, initBanner builds the container before the hide task runs.
+ * The last show or hide request is remembered, so resumeAds can put the banner back the way the
+ * caller left it instead of always hiding it.
  */
 package gallaRen.borSlot.deviPop;
 
@@ -25,6 +27,12 @@
      */
     public static boolean videoDelayed;
     /**
+     * The visibility last requested through postShowBanner, postHideBanner or initBanner. It is set
+     * when the task is posted, not when it runs, so it matches the order of the UI queue. resumeAds
+     * reads it to restore the banner after rebuilding it.
+     */
+    static boolean bannerVisible;
+    /**
      * Makes sure the container is added to the activity's content only once, across BannerInitTask
      * and BannerLayoutTask.
      */
@@ -46,32 +54,33 @@
 
     /**
      * Queues the build, then the hide. The banner therefore starts hidden until postShowBanner is
-     * called.
+     * called, and it is recorded as hidden.
      */
     public static void initBanner() {
-        LogUtil.i(logTag, "测试调用banner的初始化1");
-        AdController.postOnUi(new BannerInitTask());
+        buildBanner();
         postHideBanner();
     }
 
     /**
      * Lays out a single adapter's banner and shows it, without hiding it afterwards and without
-     * touching the other adapters.
+     * touching the other adapters. The banner is recorded as visible.
      */
     public static void initBanner(BaseAdAdapter banner) {
         LogUtil.i(logTag, "测试调用banner的初始化1");
+        bannerVisible = true;
         AdController.postOnUi(new BannerLayoutTask(banner));
     }
 
     /**
-     * Rebuilds the banner only if it was set up before. The hide is always posted. The video is
-     * requested again if one was requested earlier.
+     * Rebuilds the banner only if it was set up before, then puts it back in the visibility last
+     * requested through postShowBanner, postHideBanner or initBanner. A banner that was never shown
+     * stays hidden. The video is requested again if one was requested earlier.
      */
     public static void resumeAds() {
         if (bannerInited) {
-            initBanner();
+            buildBanner();
         }
-        postHideBanner();
+        queueBannerVisibility(bannerVisible);
         if (videoDelayed) {
             loadVideo();
         }
@@ -93,11 +102,41 @@
     }
 
     public static void postShowBanner() {
-        AdController.postOnUi(new BannerShowTask());
+        bannerVisible = true;
+        queueBannerVisibility(true);
     }
 
     public static void postHideBanner() {
-        AdController.postOnUi(new HideBannerTask());
+        bannerVisible = false;
+        queueBannerVisibility(false);
+    }
+
+    /**
+     * Whether the banner was last asked to be visible. This is the last request, not what is on
+     * screen, since the matching task may still be waiting on the UI thread.
+     */
+    public static boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * Queues the container build without touching the recorded visibility, so resumeAds can rebuild
+     * the banner and still restore what the caller last asked for.
+     */
+    private static void buildBanner() {
+        LogUtil.i(logTag, "测试调用banner的初始化1");
+        AdController.postOnUi(new BannerInitTask());
+    }
+
+    /**
+     * Posts the show or hide task without recording it as a new request.
+     */
+    private static void queueBannerVisibility(boolean visible) {
+        if (visible) {
+            AdController.postOnUi(new BannerShowTask());
+        } else {
+            AdController.postOnUi(new HideBannerTask());
+        }
     }
 
     /**
